The first tap on a neutral sort arrow always sorts ascending. For columns such as price change or turnover, people usually want the largest values first, so they have to tap twice. A screen should be able to choose that a given arrow starts descending from its neutral state. Arrows that do not ask for this must keep behaving exactly as they do now.

onSortChange folds two situations into one test. When isDesc is 0 or -1 it becomes 1, and for anything else it becomes -1. For -1 that is a real toggle, because the opposite of descending is ascending. For 0 there is no opposite, so the 1 is simply a built-in choice of starting direction, and a screen has no say in it. With isDesc at 0, two calls give 1 and then -1, so reaching a descending list from a neutral arrow always takes the second tap.

A screen can already work around this by checking for 0 and calling setSort(-1) itself instead of onSortChange. That would put part of the cycle in every click handler, while the cycle belongs to this view. I prefer a per-arrow preference, held in a boolean field next to single and set through a small public method. A boolean fits better than an int here, since only two starting directions make sense and an int would let 0 or 3 through as a start. An XML attribute would be convenient too, but it needs a resource declaration as well, and a setter is enough for the need.

The default has to be false so that existing callers see no difference. SearchClassActivity calls onSortChange on its price arrow and then picks its order code from whether isDesc equals 1, so a changed default could alter the order it requests. With the flag off, 0 still goes to 1, -1 to 1 and 1 to -1. With the flag on, 0 goes to -1, then 1, then -1 again. Only the step out of 0 depends on the preference.

Values outside the usual three need care. FundManagerChildListFragment calls setSort(3), and today a 3 becomes -1 on the next change. I keep that by testing 0 and -1 separately and leaving the final else as it is, so 3 still becomes -1 whichever way the flag is set. The comment in onSortChange says the first call sorts up, which stops being true for every arrow, so it has to be reworded. The setter changes neither isDesc nor anything drawn, so it needs no repaint. It is synchronized like onSortChange, which reads the field. One visual limit deserves a mention in its comment: a single-triangle arrow looks the same at 0 and -1, so its first descending step changes the state but not the picture.

A test should pin the default sequence from 0 as 1, -1, 1 and the descending-first sequence as -1, 1, -1. It should also check that 3 goes to -1 under both settings, and that switching the preference on while isDesc is 1 leaves it at 1 until the next change. Going back to 0 through setSort and changing again should apply the preference once more, since it belongs to the arrow and is not used up by the first tap.

@@ -40,6 +40,11 @@
     private int up;
     private int down;
     private boolean single;
+    /**
+     * Direction onSortChange takes from the neutral state 0: true for descending, false for
+     * ascending. It has no effect on any other state.
+     */
+    private boolean descFirst = false;
 
     public TabStripSortArrow(Context context) {
         super(context);
@@ -132,10 +137,25 @@
         setSelected(selected);
     }
 
+    /**
+     * Chooses which direction the next onSortChange picks when the arrow is neutral. The default is
+     * ascending. The current state is left alone, so nothing has to be redrawn here.
+     * <p>
+     * In single mode the states 0 and -1 look the same, so a first step to descending changes
+     * isDesc but not the picture.
+     *
+     * @param descFirst true to start with descending, false to start with ascending
+     */
+    public synchronized void setDescFirst(boolean descFirst) {
+        this.descFirst = descFirst;
+    }
+
     public synchronized void onSortChange() {
-        // Cycles the state: 0 or -1 becomes 1, and 1 or any other value becomes -1. The first call
-        // sorts up and later calls alternate.
-        if (isDesc == 0 || isDesc == -1) {
+        // Cycles the state: 0 becomes the starting direction, which is 1 unless descFirst is set.
+        // After that -1 becomes 1, and 1 or any other value becomes -1, so later calls alternate.
+        if (isDesc == 0) {
+            isDesc = descFirst ? -1 : 1;
+        } else if (isDesc == -1) {
             isDesc = 1;
         } else {
             isDesc = -1;
